Checking whether one punishment whitelist is stricter than another should only answer that question. Today, when either whitelist holds apps but has no advanced settings and the detailed list comparison runs, asking writes made-up advanced entries into the whitelist objects being compared, both the new one and the old one. Anything that later reads or saves those objects then finds advanced settings nobody chose, and they go stale once the app list changes. After a comparison, both whitelists should hold the same advanced settings as before. The scores and messages for a given pair should stay as they are.

compareStrick is a question by its name and its return type: it takes an old saver and hands back a StrickCompareResult. In the branch where neither the VPN score nor the filter score moved, it does more than that. If the new list has apps but convertToAdvancedSetting gives nothing, it builds one AdvancedBlackSetting per app, with whiteList set to true and the package name filled in, and calls setAdvancedSettingList on this. It then does the same to oldSaver. Both objects leave the method different from how they came in.

The filling has a good purpose. SettingsComparer.compareSettings receives the two savers themselves, so it probably reads the advanced entries from them, and a whitelist that only has plain package names needs equivalent entries to be comparable. The fault is only in where those entries are put: on the caller's objects instead of on something that lives as long as the comparison.

Take a new whitelist with the single app "app.one" and no advanced settings, compared with an old one holding "app.one" and "app.two", also without advanced settings, with both default flags equal. Under the present lines the new saver comes out with one advanced entry for "app.one", and the old saver comes out with two. Under the new lines the comparer gets the same one entry and two entries, but on temporary savers, and both originals still have no advanced settings.

The leftovers also affect the next comparison. Suppose the same new saver then has its app list set to "app.one", "app.two" and "app.three" without its advanced settings being touched. At present the second call finds a non-empty advanced list, skips the filling, and passes the comparer an object whose advanced part still names only "app.one". That can make a widened whitelist look as strict as the earlier, shorter one. When nothing is left behind, the second call finds the advanced settings empty again and builds three entries from the current list.

The selection screen reads getAdvancedSettingList from a saver, and the situation handler calls compareStrick on one saver against another, so a side effect here can travel into code that has no reason to expect it. If a compared object is saved afterwards, the synthetic entries are probably stored along with it.

One way out is to keep writing to the originals and put the old value back after compareSettings returns. I don't like that: the objects are wrong while the comparer runs, an exception needs a finally block to stay safe, and since these are cloud objects with keyed data, a write followed by a restoring write probably still counts as a pending change. Passing the entries to the comparer separately would need a different compareSettings signature, which reaches beyond this class. A temporary copy keeps the comparer's contract and confines the whole matter to compareStrick.

So I build the copy in one private method that takes the package names. It makes the entries with the same two assignments as now, passes their JSON to the full constructor, and carries over id, createId, the list, objectId, name and both default flags, so a comparer that looks at any of those sees the values it would have seen. The constructor fills only the fields, so the copy must go through prepareDataToUse before it is handed over; otherwise the getters would find nothing in the keyed data. The copy is never saved.

A copy is made only when it is needed. A saver that already has advanced entries is passed on as it is. The two sides are decided independently, so one may be a copy while the other is the original. The cast of oldSaver to PunishWhiteListSaver stays inside the condition that its advanced list is empty, so another kind of ConfigurableSaver with entries of its own still gets through without a cast. The two flag arguments to compareSettings still come from this, and the handling of the result needs no change.

Callers can notice one thing: after a comparison, a whitelist without advanced settings still reports none. Code that relied on the comparison to fill them in would now see an empty value, and it still has to be checked that no save path depends on that. I think it is unlikely, because the filling never happens when a default flag moved its score or when either list is empty, so it could not be counted on anyway.

Tests should compare two plain whitelists and assert that getAdvancedSettingList on both returns what it did before the call. A second case should compare, change the app list on the same object, compare again, and expect the same score as a fresh object with that list. Mixed pairs, with advanced entries on one side only, should keep their present score and messages.

@@ -6,7 +6,7 @@
  * constructor fills, and in the inherited keyed data behind put/get. That is why prepareDataToUse
  * must run on DAO-loaded objects before their getters are used. compareStrick decides whether a
  * replacement whitelist is stricter than an old one by scoring the list, the VPN default and the
- * notice-filter default.
+ * notice-filter default. It only reads the two whitelists and stores nothing in either of them.
  */
 package com.pl.getaway.db.setting;
 
@@ -254,7 +254,9 @@
      * ranked. The detailed list comparison runs only when both lists are non-empty and neither
      * flag changed; otherwise a two-sided non-empty list scores 0. Any MIN_VALUE, or a mix of
      * positive and negative scores, gives MIN_VALUE overall. For example, list +1 and VPN -1 give
-     * MIN_VALUE, while list +1, VPN +1 and filter 0 give 2.
+     * MIN_VALUE, while list +1, VPN +1 and filter 0 give 2. The advanced settings of this saver and
+     * of oldSaver stay as they are: a list without advanced entries is compared through a
+     * temporary copy.
      */
     public StrickCompareResult compareStrick(
             ConfigurableSaver oldSaver,
@@ -324,35 +326,18 @@
             lockFailedMessages.add(GetAwayApplication.getInstance().getString(R.string.punish_white_list_not_empty));
         } else if (vpnItemScore == 0 && filterItemScore == 0) {
 
-            List<MonitorBlackListSaver.AdvancedBlackSetting> advancedWhiteListSettings = convertToAdvancedSetting();
-            // 原惩罚app的名单不是空，但进阶名单为空时，将其设置进去
-            if (!whitelistEmpty && CollectionUtils.isEmpty(advancedWhiteListSettings)) {
-                List<MonitorBlackListSaver.AdvancedBlackSetting> tempAdvancedSettingList = new ArrayList<>();
-                for (String whiteApp : whiteList) {
-                    MonitorBlackListSaver.AdvancedBlackSetting advancedBlackListSetting = new MonitorBlackListSaver.AdvancedBlackSetting();
-                    advancedBlackListSetting.whiteList = true;
-                    advancedBlackListSetting.packageName = whiteApp;
-                    tempAdvancedSettingList.add(advancedBlackListSetting);
-                }
-                setAdvancedSettingList(tempAdvancedSettingList);
-            }
-            List<MonitorBlackListSaver.AdvancedBlackSetting> oldWhiteAdvanced = oldSaver.convertToAdvancedSetting();
-            // 原惩罚app的名单不是空，但进阶名单为空时，将其设置进去
-            if (!oldWhitelistEmpty && CollectionUtils.isEmpty(oldWhiteAdvanced)) {
-                List<MonitorBlackListSaver.AdvancedBlackSetting> tempAdvancedSettingList = new ArrayList<>();
-                for (String oldApp : old) {
-                    MonitorBlackListSaver.AdvancedBlackSetting advancedBlackListSetting = new MonitorBlackListSaver.AdvancedBlackSetting();
-                    advancedBlackListSetting.whiteList = true;
-                    advancedBlackListSetting.packageName = oldApp;
-                    tempAdvancedSettingList.add(advancedBlackListSetting);
-                }
-                ((PunishWhiteListSaver) oldSaver).setAdvancedSettingList(tempAdvancedSettingList);
-            }
+            // 惩罚app的名单不是空，但进阶名单为空时，用临时副本参与比较，不改动原对象
+            PunishWhiteListSaver comparedSaver = this;
+            if (!whitelistEmpty && CollectionUtils.isEmpty(convertToAdvancedSetting()))
+                comparedSaver = copyWithPlainAdvancedSettings(whiteList);
+            ConfigurableSaver comparedOldSaver = oldSaver;
+            if (!oldWhitelistEmpty && CollectionUtils.isEmpty(oldSaver.convertToAdvancedSetting()))
+                comparedOldSaver = ((PunishWhiteListSaver) oldSaver).copyWithPlainAdvancedSettings(old);
 
             // 均有值才能比较
             StrickCompareResult result = SettingsComparer.compareSettings(
-                    this,
-                    oldSaver,
+                    comparedSaver,
+                    comparedOldSaver,
                     true,
                     appDefaultVpnConnectable,
                     appDefaultFilterNotice
@@ -387,6 +372,33 @@
                 totalScore, equalLockMessages, lockSucceedMessages, lockFailedMessages);
     }
 
+    /**
+     * Builds a copy of this whitelist whose advanced entries are made from the given package
+     * names. It serves only as input for compareStrick and is never saved.
+     */
+    private PunishWhiteListSaver copyWithPlainAdvancedSettings(List<String> packageNames) {
+        List<MonitorBlackListSaver.AdvancedBlackSetting> plainSettings = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            MonitorBlackListSaver.AdvancedBlackSetting plainSetting = new MonitorBlackListSaver.AdvancedBlackSetting();
+            plainSetting.whiteList = true;
+            plainSetting.packageName = packageName;
+            plainSettings.add(plainSetting);
+        }
+        PunishWhiteListSaver copy = new PunishWhiteListSaver(
+                getId(),
+                getCreateId(),
+                getPunishWhiteList(),
+                JSON.toJSONString(plainSettings),
+                getObjectId(),
+                getName(),
+                getAppDefaultVpnConnectable(),
+                getAppDefaultFilterNotice()
+        );
+        // The constructor fills only the fields, and the getters read the keyed data.
+        copy.prepareDataToUse();
+        return copy;
+    }
+
     @Override
     public void prepareDataToUse() {
         // Each setter writes the field value back into the keyed data under its key. Without this,
